The dock settings screen cannot cope with a stored background style or gradient orientation that matches none of its list entries. The code claims to fall back to the first entry, but that fallback only covers a missing value, so an unrecognised one breaks the screen. The style and orientation lists should always land on a valid entry, and a new choice should reach the storage that the rebuild reads. The solid and caret color rows show the stored hex but not the stored color in their swatch, unlike the gradient rows. The screen should show exactly what is stored.

When refreshSettings builds the background part of the screen, it turns the stored style string into a position with findIndexOfValue and passes that position straight to setValueIndex. The default handed to SettingsProvider.getString is the first entry value, so the comment's "falling back to the first entry" holds only when nothing is stored at all. If something is stored that is not among the entry values, for example a value left over from a list whose values have since changed, findIndexOfValue returns -1.

ListPreference.setValueIndex indexes its entry values array directly, so an index of -1 throws ArrayIndexOutOfBoundsException, and refreshSettings never finishes. The gradient orientation has the same shape and fails at setValueIndex(idx), before getEntries()[idx] for the summary is ever reached. Both lists therefore depend on storage always holding one of today's entry values. The code never guarantees that, and its comments claim a fallback that only half exists.

Take a stored style string that matches no entry. Today bgMode is -1, setValueIndex(-1) throws, and the dock screen cannot open. After the fix, the index is resolved to 0. The list selects its first entry and shows that entry's text as summary, and the solid color branch runs, which is the same layout as when nothing is stored. For an unmatched orientation with style 2, the gradient rows are built and the orientation list selects its first entry, where today the screen crashes.

Both lookups repeat the same three steps: read the stored string with the first entry value as default, map it to an index, and select it; the orientation lookup also shows the entry text. So I am writing one private helper that takes the ListPreference and its storage key, clamps a negative index to 0, calls setValueIndex, sets the summary from getEntries, and returns the index. The style path uses the return value as bgMode, so the four style branches keep their meaning. The orientation path ignores the return value. The helper also sets the style summary. updatePrefs sets that summary again afterwards with the same text, which is harmless, and I leave it alone because its comment still describes it correctly.

I also considered writing the fallback value back into SettingsProvider whenever the stored one is unusable. I am leaving that out. The launcher side probably reads these keys too and has its own idea of what an unknown value means. The task is about the screen not breaking and showing a valid choice, not about rewriting stored data behind the user's back. The next real choice from the list stores a proper value anyway.

The change path has a related gap. In onPreferenceChange, the style branch computes findIndexOfValue(value), sets the summary, calls setValueIndex, and then calls refreshSettings. refreshSettings reads the style back through SettingsProvider.getString. The only write before that read is setValueIndex, which persists through the list's own preference storage. The show-dock branch does not rely on that: it calls SettingsProvider.putBoolean explicitly before refreshing, and the color branches also write through SettingsProvider. The style branch is the odd one out. If the list's own storage and SettingsProvider are not the same store, which the explicit puts elsewhere suggest is at least possible, the rebuild probably reads the old style and the screen does not change.

So the style branch now writes the chosen value with SettingsProvider.putString under "hotseat_background_style" before it selects the entry and rebuilds. The orientation branch writes its value under "hotseat_background_gradient_orientation" in the same way. I use getActivity() for these writes, as the existing putString call in the reset handler does. If the two stores are in fact the same, the extra write stores the identical string and costs nothing.

These branches also index getEntries()[bgMode] and getEntries()[idx] without checking. A value arriving from the list's own dialog always matches, but nothing enforces that. Rather than crash, I have the branches refuse a value that matches no entry by leaving handled false. The list then keeps its current value, nothing is stored, and no rebuild happens. This changes which values the method accepts, so I am updating the comment at the top of onPreferenceChange to say that such values also return false.

The swatches are the other place where the screen and the store disagree. The gradient branch calls setNewPreviewColor with each color value it reads from SettingsProvider, so the color square and the hex summary come from the same number. The solid color row and the pull-up caret row only set the summary. Their swatch probably shows whatever the ColorPickerPreference holds on its own, its persisted value or the XML default, which need not match the hex next to it.

Consider a stored solid color 0xff000000 on a fresh preference. The summary already reads "#ff000000", but the swatch may show a different color. With setNewPreviewColor(iColor) added, both come from 0xff000000. With nothing stored, both show the default 0x4a000000, summary "#4a000000". The caret row works the same way, with ThemeHelper.CYANIDE_BLUE as its default.

Several things stay as they are. The branch structure keyed on bgMode 0 to 3 is unchanged, and so is the removal of unused rows. The hidden-dock branch is unchanged. The image picker and the reset row are untouched. The comments in both resolution spots are rewritten so they state the real fallback: a missing value or one that matches no entry gives the first entry. The updatePrefs comment says the orientation summary is set in the gradient branch of refreshSettings, which is still true, since that branch now calls the helper.

A test should store an unknown string under "hotseat_background_style", open the screen, and check three things: the screen builds, the style summary is the first entry's text, and the solid color row is present. The same test with style 2 and an unknown orientation should show the first orientation entry as summary. Calling onPreferenceChange on the style list with a valid value should leave that value readable through SettingsProvider.getString right after the rebuild. An unknown value passed to it should return false and leave the stored style unchanged. For the swatches, a stored solid color and a stored caret color should each appear in both the preview and the hex summary.

One edge case is an empty entry values array, where reading the first entry for the default would already fail. The old code read entryValues[0] in exactly the same way, so that behaviour is no worse, and the XML lists are presumably never empty.

@@ -112,13 +112,10 @@
             dockIcons.setDefaultValue(SettingsProvider.getInt(mActivity, "dock_icon_count", 5));
 
             mHotseatBackgroundMode = (ListPreference) findPreference("hotseat_background_style");
-            // The stored style string is mapped to its position among the entry values, falling
-            // back to the first entry; with nothing stored, bgMode is 0 and the solid color layout
-            // is built.
-            int bgMode = mHotseatBackgroundMode.findIndexOfValue(SettingsProvider.getString(mContext,
-                    "hotseat_background_style",
-                    mHotseatBackgroundMode.getEntryValues()[0].toString()));
-            mHotseatBackgroundMode.setValueIndex(bgMode);
+            // The stored style string is mapped to its position among the entry values; a missing
+            // value, or one that matches no entry, falls back to the first entry, so bgMode is 0
+            // and the solid color layout is built.
+            int bgMode = selectStoredEntry(mHotseatBackgroundMode, "hotseat_background_style");
             mHotseatBackgroundMode.setOnPreferenceChangeListener(this);
             mHotseatCustomBackground = findPreference("hotseat_custom_background");
             mHotseatCustomBackgroundReset = findPreference(HOTSEAT_CUSTOM_BACKGROUND_RESET);
@@ -131,6 +128,8 @@
                 // int unchanged, and %08x prints negative ints in two's complement, so 0xff000000
                 // gives "#ff000000".
                 int iColor = SettingsProvider.getInt(mContext, "hotseat_background_color", 0x4a000000);
+                // The swatch follows the stored color as well, as the gradient rows do.
+                mHotseatBackgroundColor.setNewPreviewColor(iColor);
                 hColor = String.format("#%08x", (iColor & 0xffffffff));
                 mHotseatBackgroundColor.setSummary(hColor);
                 mHotseatBackgroundColor.setOnPreferenceChangeListener(this);
@@ -175,12 +174,9 @@
                 mGradientOrientation = (ListPreference) findPreference("hotseat_background_gradient_orientation");
                 mGradientOrientation.setOnPreferenceChangeListener(this);
                 // Orientation resolves like the style: stored value to index, falling back to the
-                // first entry, and the entry text at that index becomes the summary.
-                int idx = mGradientOrientation.findIndexOfValue(SettingsProvider.getString(mContext,
-                        "hotseat_background_gradient_orientation",
-                        mGradientOrientation.getEntryValues()[0].toString()));
-                mGradientOrientation.setValueIndex(idx);
-                mGradientOrientation.setSummary(mGradientOrientation.getEntries()[idx]);
+                // first entry when nothing usable is stored, and the entry text at that index
+                // becomes the summary.
+                selectStoredEntry(mGradientOrientation, "hotseat_background_gradient_orientation");
                 catBackground.removePreference(findPreference("hotseat_custom_background"));
                 catBackground.removePreference(findPreference(HOTSEAT_CUSTOM_BACKGROUND_RESET));
                 catBackground.removePreference(findPreference("hotseat_background_color"));
@@ -196,9 +192,10 @@
             }
 
             // The pull-up caret color defaults to ThemeHelper.CYANIDE_BLUE and is shown in hex
-            // like the others.
+            // and in the swatch like the others.
             mPullUpIconColor = (ColorPickerPreference) findPreference("pull_up_caret_icon_color");
             int iColor = SettingsProvider.getInt(mContext, "pull_up_caret_icon_color", ThemeHelper.CYANIDE_BLUE);
+            mPullUpIconColor.setNewPreviewColor(iColor);
             hColor = String.format("#%08x", (iColor & 0xffffffff));
             mPullUpIconColor.setSummary(hColor);
             mPullUpIconColor.setOnPreferenceChangeListener(this);
@@ -238,7 +235,7 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Each branch stores the value itself where needed and returns true so the row accepts it;
-        // rows not matched below get false.
+        // rows not matched below, and list values that match none of their entries, get false.
         boolean handled = true;
 
         if (preference == mShowDock) {
@@ -265,12 +262,19 @@
             preference.setSummary(hexValue);
         } else if (preference == mHotseatBackgroundMode) {
             String value = (String) newValue;
-            // The chosen style's index sets the summary, and setValueIndex stores the value before
-            // refreshSettings rebuilds the category around it.
+            // A value that matches none of the entry values is refused and the current style
+            // stays. A known style is stored through SettingsProvider, which refreshSettings
+            // reads, and its index sets the summary and value before the category is rebuilt
+            // around it.
             int bgMode = mHotseatBackgroundMode.findIndexOfValue(value);
-            mHotseatBackgroundMode.setSummary(mHotseatBackgroundMode.getEntries()[bgMode]);
-            mHotseatBackgroundMode.setValueIndex(bgMode);
-            refreshSettings();
+            if (bgMode < 0) {
+                handled = false;
+            } else {
+                SettingsProvider.putString(getActivity(), "hotseat_background_style", value);
+                mHotseatBackgroundMode.setSummary(mHotseatBackgroundMode.getEntries()[bgMode]);
+                mHotseatBackgroundMode.setValueIndex(bgMode);
+                refreshSettings();
+            }
         } else if (preference == mStartColor) {
             String hexValue = ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(newValue)));
             int intHex = ColorPickerPreference.convertToColorInt(hexValue);
@@ -288,15 +292,39 @@
             preference.setSummary(hexValue);
         } else if (preference == mGradientOrientation) {
             String value = (String) newValue;
-            // Orientation does not change which rows are shown, so only its summary and value are
-            // updated, without a rebuild.
+            // Orientation does not change which rows are shown, so it is stored through
+            // SettingsProvider and only its summary and value are updated, without a rebuild.
+            // A value that matches none of the entry values is refused.
             int idx = mGradientOrientation.findIndexOfValue(value);
-            mGradientOrientation.setSummary(mGradientOrientation.getEntries()[idx]);
-            mGradientOrientation.setValueIndex(idx);
+            if (idx < 0) {
+                handled = false;
+            } else {
+                SettingsProvider.putString(getActivity(),
+                        "hotseat_background_gradient_orientation", value);
+                mGradientOrientation.setSummary(mGradientOrientation.getEntries()[idx]);
+                mGradientOrientation.setValueIndex(idx);
+            }
         } else {
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Selects the entry of pref that matches the value stored under key and shows its text as the
+     * summary. A missing value, or one that matches none of the entry values, falls back to the
+     * first entry instead of leaving the list without a valid position. Returns the selected index.
+     */
+    private int selectStoredEntry(ListPreference pref, String key) {
+        CharSequence[] entryVals = pref.getEntryValues();
+        String stored = SettingsProvider.getString(mContext, key, entryVals[0].toString());
+        int idx = pref.findIndexOfValue(stored);
+        if (idx < 0) {
+            idx = 0;
+        }
+        pref.setValueIndex(idx);
+        pref.setSummary(pref.getEntries()[idx]);
+        return idx;
     }
 
     /**
